A call listener attached while a call is in progress hears nothing about that call; it only follows calls that begin later. Give callers an optional way to have a newly attached listener follow ongoing calls too, taking over from any listener of the same class that it replaces. Attaching without asking for this must behave exactly as it does today.

Attaching a listener today is a single put into callListeners, keyed by the listener's concrete class. Nothing touches calls that already exist, and the comment there says so: registration on a call happens only when that call is added. A component that comes up in the middle of a call is therefore stored but silent until the next call begins. There is also a side effect on replacement. The put overwrites the earlier instance of the same class, yet that instance stays registered on any call it was already on, and unregisterCallListeners walks only the stored values, so it never reaches the overwritten one.

I want this as an opt-in rather than a change to the existing method. The Android service attaches its audio, notification, LED and other controllers through the one-argument form, and some of those may rely on not being dropped into a half-finished call. So the one-argument method passes false to a two-argument form, and with false the only thing that happens is the same put as before. For the set of ongoing calls I use the keys of clientStateMap, which this class already maintains for calls that were added and not yet removed. Asking the calling service for its list would be the other route, but it could include a call that has not reached this class yet, and such a call would probably then get the listener a second time when it is added.

Take one call A in progress and a new listener L whose class is not stored yet. Under the present code L ends up in callListeners and A never learns of it. With the option set to true, put returns null, nothing is unregistered, and L is registered on A. Now suppose M, of the same class as L, is stored and registered on A. At present L replaces M in the map while M keeps listening to A. With true, M is taken off A and then L is registered, so only one listener of that class follows the call.

Unregistering before registering also covers attaching the same instance twice: it comes off and goes back on, instead of possibly being registered two times. With no calls in progress the loop does nothing and the result equals the plain form. A late listener receives only what happens from then on, since no earlier callbacks are replayed, and the Javadoc should say that. One thing still to be checked is threading: the loop reads a plain map, so the option should be used on the thread that delivers call events.

Tests should pin four things: the one-argument form leaves an ongoing call untouched; true registers the listener on each ongoing call; a replaced instance is unregistered from those calls before the new one is registered; and a listener attached late is unregistered when the call ends, which follows from its being among the stored values.

@@ -158,9 +158,25 @@
      * @param callEventListener The listener to attach
      */
     public void attachCallListener(CallListener callEventListener) {
-        // Listeners are registered on calls only in onCallAdded, so one attached now is registered
+        // Calls already in progress are left alone, so a listener attached this way is registered
         // only on calls added afterwards.
-        callListeners.put(callEventListener.getClass(), callEventListener);
+        attachCallListener(callEventListener, false);
+    }
+
+    /**
+     * add a call listener and optionally let it follow the calls that are already in progress.
+     * Callbacks that happened before the listener was attached are not replayed. Use this on the
+     * thread that delivers call events.
+     *
+     * @param callEventListener   The listener to attach
+     * @param includeCurrentCalls true to register the listener on calls in progress as well, in
+     *                            place of any listener of the same class that it replaces
+     */
+    public void attachCallListener(CallListener callEventListener, boolean includeCurrentCalls) {
+        CallListener replacedListener = callListeners.put(callEventListener.getClass(), callEventListener);
+        if (includeCurrentCalls) {
+            registerOnCurrentCalls(callEventListener, replacedListener);
+        }
     }
 
     public CallListener removeCallListener(CallListener callEventListener) {
@@ -468,6 +484,20 @@
         }
     }
 
+    /**
+     * Registers a listener on every call that has been added and not yet removed. The listener it
+     * replaces, if any, is taken off those calls first, because unregisterCallListeners only
+     * reaches listeners that are still stored.
+     */
+    private void registerOnCurrentCalls(CallListener callListener, CallListener replacedListener) {
+        for (Call call : this.clientStateMap.keySet()) {
+            if (replacedListener != null) {
+                call.unregisterCallListener(replacedListener);
+            }
+            call.registerCallListener(callListener);
+        }
+    }
+
     private void unregisterCallListeners(Call call) {
         for (CallListener callListener : this.callListeners.values()) {
             call.unregisterCallListener(callListener);
